The press-feedback scale takes its targets and its pivot from the view's size once, at construction. A view built before layout has no size then, so it scales around its top-left corner with targets for the smallest views, and a view resized later keeps outdated values.

Let a host ask for both to follow the view's size, checked whenever a press starts. It must be off by default, so existing hosts see no difference. A view that is still partly scaled must not jump, and a view without a size should keep its previous values.

The pivot comes from a single read of the view. setScalePivot halves getWidth and getHeight, hands the results to the view, and its own comment says that the pivot is not updated if the view resizes later. The header comment says the same of the scale targets: they depend on the longest side, which is read once at construction. So everything that depends on size is frozen at the moment the helper is created.

That moment is often too early. BydButton creates the helper with itself as the view, probably while the button is still being constructed, when no layout has happened and both sides are 0. The pivot is then explicitly set to 0, 0. A view that has been given a pivot no longer centres itself, so a press pulls it towards its top-left corner. The targets suffer as well, because they are chosen for a longest side of 0 whatever size the view really gets.

Take a view that is built at 0 by 0 and laid out at 200 by 80 before the first press. Today the pivot is 0, 0 on that press and on every later one, and mAnimViewMaxLength stays 0. With following switched on, the first press from idle finds a longest side of 200 against a stored 0, so it recalculates the targets. It also finds a width and height that differ from the stored pair and moves the pivot to 100, 40.

I want this to be something a host asks for. mZoomOutFactor and mZoomInFactor are public and writable, so some code may assign its own values and expect them to last, and BydWidgetCustomScaleAnimUtils extends this class and may lean on them too. Refreshing for everybody could overwrite such values without warning. A switch that starts as false leaves every present host with what it has now, and the comment on the switch can say plainly that assigned factors and a custom pivot may be replaced once it is on.

The alternative is a layout change listener on the view. It would react sooner, but nothing needs the new values before a press starts, and a listener can fire in the middle of an animation, where I would have to postpone the work anyway. Checking at the start of a press costs two getters and a few comparisons, leaves nothing registered on the view, and reads a size that layout has normally settled by then.

The check belongs in transitionToNextState. BydWidgetCustomScaleAnimUtils has its own scheduleAndPerformAnim and calls transitionToNextState from it, so work placed only in the base version of scheduleAndPerformAnim could pass that subclass by. The two branches that lead to STATE_PRESS_ANIM_STARTED are exactly the two ways a press can begin: from idle, and again while a release is still running. Running the check before the state moves means the new target is in place before the shrink is configured.

Those two branches need different treatment. From idle the view rests at full size, and moving the pivot of a view at scale 1 changes nothing on screen. During a release the view is still partly scaled, and a new pivot would shift it visibly between two frames. The scale targets carry no such risk, since the next animation begins at the current scale and only its end value differs. So a press during a release may refresh the targets but has to leave the pivot for the next press from idle.

That split is why one remembered size is not enough. If a 200 by 80 view grows to 300 by 80 and is pressed again during a release, mAnimViewMaxLength becomes 300 while the pivot stays at 100, 40. The next press from idle sees no change in the longest side, yet the pivot is still owed. Storing the width and height the pivot was computed from keeps that debt visible, and that press moves the pivot to 150, 40.

The same pair covers a quieter case. When a 200 by 80 view becomes 200 by 120, the longest side is still 200, so the targets are rightly left alone, and factors assigned by a host survive. The centre has moved all the same, and comparing both sides takes the pivot from 100, 40 to 100, 60. A test on mAnimViewMaxLength alone would miss it.

A view can also have no usable size when the press arrives, for example when the call comes before the first layout. If either side is 0 I keep whatever is already set, because a pivot or target taken from an empty view is no better than the old one, and the next press gets another chance. Switching the option on or off should not touch the view either: on takes effect at the next press, and off simply keeps the last values. This also makes it safe to enable the option right after construction.

Two comments would become false and have to change with the behaviour: the header sentence about reading the longest side once, and the remark in setScalePivot that the pivot is fixed. setScalePivot itself can go on serving construction, provided it records the width and height it used, so the recorded pair and the pivot cannot drift apart.

A test should pin the default first: a view built at 0 by 0, laid out and pressed without the option keeps pivot 0, 0 and its old factors. With the option on, I would check the pivot and both factors after the first press, the change of only the shorter side, a press during a release where the factors move and the pivot waits, and a press on a view with one side at 0, which changes nothing. One more case should assign a factor by hand and confirm that it lasts while the longest side stays the same.

@@ -6,7 +6,8 @@
  * mCurrentFraction, the last scale written, so an interrupted animation continues without a jump.
  * The two ValueAnimators share the view, the state and the interruption flags, and their end
  * listeners either chain the long-press step or return to idle. Scale targets depend on the view's
- * longest side, which is read once at construction.
+ * longest side and the pivot on its centre. Both are read once at construction, unless the host
+ * turns on setFollowViewSize, which checks them against the view's size whenever a press starts.
  */
 package com.fenvevia.widget.utils;
 
@@ -48,6 +49,17 @@
     public double mZoomOutFactor = 1f; // 缩小比率
     public double mZoomInFactor = 1f;  // 放大比率
     private int mAnimViewMaxLength; // 被缩小views最长边
+    /**
+     * View size the current pivot was computed from. Kept apart from mAnimViewMaxLength because the
+     * pivot may be refreshed later than the scale targets, and because a change of the shorter side
+     * moves the centre only.
+     */
+    private int mPivotWidth;
+    private int mPivotHeight;
+    /**
+     * Off by default, so the scale targets and the pivot keep the values read at construction.
+     */
+    private boolean isFollowViewSize = false; // 是否跟随view尺寸更新缩放比率和中心点
     /**
      * Side lengths in pixels: a side below 32 is treated as 32, one above 620 as 620, and 152
      * separates the two log formulas.
@@ -232,10 +244,36 @@
     }
 
     private void setScalePivot() {
-        // The pivot is fixed at the centre of the size read at construction and is not updated
-        // here if the view resizes later.
-        mAnimView.setPivotX(mAnimView.getWidth() / 2.0f);
-        mAnimView.setPivotY(mAnimView.getHeight() / 2.0f);
+        // The centre of the view's current size. Runs at construction, and again from
+        // followViewSize when the host has asked for it.
+        mPivotWidth = mAnimView.getWidth();
+        mPivotHeight = mAnimView.getHeight();
+        mAnimView.setPivotX(mPivotWidth / 2.0f);
+        mAnimView.setPivotY(mPivotHeight / 2.0f);
+    }
+
+    /**
+     * Brings the scale targets and the pivot up to date with the view's size when a press starts.
+     * The pivot may only move while the view is at full size, otherwise the view would jump.
+     */
+    private void followViewSize(boolean canMovePivot) {
+        if (!isFollowViewSize) {
+            return;
+        }
+
+        int width = mAnimView.getWidth();
+        int height = mAnimView.getHeight();
+        // A view without a size keeps the previous values until a later press.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        if (Math.max(width, height) != mAnimViewMaxLength) {
+            caculateScaleAnimFactor();
+        }
+        if (canMovePivot && (width != mPivotWidth || height != mPivotHeight)) {
+            setScalePivot();
+        }
     }
 
     private String stateToString(int state) {
@@ -351,6 +389,18 @@
     }
 
     /**
+     *  缩放比率和中心点是否跟随view尺寸变化，默认不跟随
+     *
+     *  Useful for a view that has no size yet when this object is created, or that resizes later.
+     *  Takes effect at the next press. While it is on, a change of the view's size replaces
+     *  mZoomOutFactor, mZoomInFactor and the view's pivot, including values set by the host.
+     *  Turning it off keeps the last values.
+     */
+    public void setFollowViewSize(boolean isFollow) {
+        isFollowViewSize = isFollow;
+    }
+
+    /**
      *  状态转移
      */
     public void transitionToNextState() {
@@ -375,6 +425,8 @@
                     break;
                 case STATE_UP_ANIM_STARTED:
                     interruptZoomInAnim();
+                    // The view is still partly scaled, so the pivot waits for a press from idle.
+                    followViewSize(false);
                     transitionToTargetState(STATE_PRESS_ANIM_STARTED);
                     break;
                 default:
@@ -383,6 +435,8 @@
         } else {
             // Cancels any leftover grow before starting a new press.
             interruptZoomInAnim();
+            // At full size a new pivot is not visible, so both targets and pivot can follow.
+            followViewSize(true);
             transitionToTargetState(STATE_PRESS_ANIM_STARTED);
         }
     }
